When the sign-date range on the project list search panel is refused, pressing commit does not reload the list, yet the other filters the user has just entered are already in the fragment's request bean. The bean then mixes new filters with the old sign dates, and any later load that uses it can return a list nobody asked for. A refused range should leave the request bean exactly as it was. An accepted commit should send the same values as today, including null for empty, unselected or hidden filters, and the existing date tip should stay.

The tvCommit case does two jobs in one pass: it copies the form into the bean it gets from frag.getRequestBean(), and it decides whether the form is acceptable at all. The trouble is the order. The decision comes last, in the sign-date block, where UIUtils.checkTimeAndTip can fail and the method returns. By then the developer, channel, expand and on-site setters have all run on that same bean.

The early return does prevent frag.requestData("1"), so at that moment nothing seems wrong: the user gets the tip and the list stays put. But the bean belongs to the fragment, not to this click. If the fragment reads it again for a refresh or a next page, which it probably does, the request carries filters from a form that was refused, together with the sign dates of an earlier accepted one.

A concrete case under the present lines: the bean holds a null developer and null sign dates. The user types "North" as developer, picks 2024-05-10 as start and 2024-05-01 as end, and presses commit. setSaleUnitDeveloper("North") runs, then the check presumably refuses a start after the end, and the method returns. The bean now has developer "North" with both dates still null, a combination the user never submitted.

With the check moved ahead of the first write, the same input reaches the return before the bean is even fetched. The developer stays null, the dates stay null, and the tip comes from the same call with the same arguments. The user corrects the dates, presses commit again, and only then does "North" arrive in the bean together with the range.

I could instead keep the order and undo the writes on failure, or fill a copy of the bean and swap it in at the end. Both need more than this holder should do: undoing means reading back every old value, and swapping means the fragment has to accept a replacement object. The sign dates are the only input in this case that leads to a return, so asking about them first is enough and needs nothing from the fragment.

The check must remain conditional on the row. Today it runs only when llSignTime is VISIBLE; a hidden row skips it and both dates become null. If I checked unconditionally, leftover text in a hidden field could block a search over something the user cannot see. So I take the row's visibility once at the top, in signTimeShown, use it to guard the check, and use it again when the two dates are written.

Once the check is gone from the sign-date block, what remains there for a visible row is two if/else pairs that each say "this text, or null". The developer block has the same shape. A small private method, textOrNull, covers all three: it trims, then returns null for an empty string. That makes the tail of the case short enough that it is plain no further exit hides among the setters, which is the property I want to protect.

The three selector blocks repeat themselves too: row visible, something selected, take the first label, otherwise null, written out in full for channel, expand and on-site. I fold the rule into selectedLabel, which takes the row and the layout. I let it return the Label instead of its value, so the setters keep receiving label.value exactly as now and the helper makes no claim about that field's type. The null test then sits at each setter.

I leave the department-user block as it is. It sends an id together with a name, and the id comes from a view tag, not from text, so neither helper fits it without extra parameters. It needs no change for correctness either, because it now runs only after the dates are accepted. Bending it into the same form would only add noise to a change that is about ordering.

For accepted input the results should match today's. Take developer " North ", a start of 2024-05-01, an empty end, and a visible channel row with nothing selected. The present lines send "North", "2024-05-01", null and null. The new lines trim to "North", pass the start through, turn the empty end into null, and selectedLabel returns null because the selection size is 0, so the channel is null again.

Hidden rows deserve the same comparison. With llChannelType gone but a label still selected in it, the present code takes the outer else and writes null. selectedLabel tests the row first and returns null whatever the layout holds. With llSignTime gone, both date setters get null and no check runs. So hiding a row still drops its filter, and an older value in the bean is still overwritten on an accepted commit.

Callers have nothing to adapt. The activities create one holder per fragment and bind each to its own, so the half-written bean only ever affects the list behind that one panel, and so does the repair. onClick keeps its signature, which the generated binding relies on, and both helpers are private. The one thing a caller can notice is the intended one: after a refused range, its fragment's bean is untouched.

The comments need some care as well. The note in the sign-date block that says the filters are already written when the check fails describes precisely the behaviour I am removing, so it goes. The head comment of the file gains a sentence on what a refused range does. The remark above the case, that every filter is written or set to null, still holds once the dates have been accepted.

A test should fill the bean through one accepted commit, change the developer and a selector, set a range that checkTimeAndTip refuses, and press commit: every bean value must equal the earlier one, and requestData must not run. A second case should put the same bad range in a hidden llSignTime and expect a reload with null dates. A third should cover an empty end date and an unselected visible row, both expected as null after a reload.

@@ -4,7 +4,8 @@
  * into the bound fragment's request bean, and asks that fragment to reload. Picker answers come
  * back as EventBus events, or as an activity result relayed as ActivityResultEvent, so the holder
  * only gets them while its view is attached. Selected ids are kept in view tags beside the shown
- * text. bind must run before a commit, since commit reads frag.
+ * text. bind must run before a commit, since commit reads frag. A commit whose sign-date range is
+ * refused writes nothing, so the request bean keeps the filters it had.
  */
 package com.cyleto.erp.holder;
 
@@ -267,6 +268,13 @@
             // leave an earlier value in the fragment's bean.
             case R.id.tvCommit:
                 //提交
+                // The sign dates are the only input that can be refused, so they are checked before
+                // the bean is touched. A hidden row is not checked, since its dates are not sent.
+                boolean signTimeShown = llSignTime.getVisibility() == View.VISIBLE;
+                if (signTimeShown
+                        && !UIUtils.checkTimeAndTip(tvSignTimeStartTime, tvSignTimeEndTime, "签约时间")) {
+                    return;
+                }
                 RequestOhMyProjectListBean requestBean = frag.getRequestBean();
                 //项目名称
                 String projectName = tvProjectName.getText().toString().trim();
@@ -294,48 +302,16 @@
                     requestBean.setSaleUnitAscriptionArea(null);
                 }
                 //开发商
-                String developer = etDeveloper.getText().toString().trim();
-                if (!TextUtils.isEmpty(developer)) {
-                    requestBean.setSaleUnitDeveloper(developer);
-                } else {
-                    requestBean.setSaleUnitDeveloper(null);
-                }
+                requestBean.setSaleUnitDeveloper(textOrNull(etDeveloper));
                 //渠道类型
-                if (llChannelType.getVisibility() == View.VISIBLE) {
-                    // Only the first selected label's value is sent; with nothing selected, or the
-                    // row hidden, the channel filter is null. The expand and on-site filters below
-                    // follow the same rule.
-                    if (stlChannelType.getSelectData().size() > 0) {
-                        Label label = (Label) stlChannelType.getSelectData().get(0);
-                        requestBean.setChannelType(label.value);
-                    } else {
-                        requestBean.setChannelType(null);
-                    }
-                } else {
-                    requestBean.setChannelType(null);
-                }
+                Label channelLabel = selectedLabel(llChannelType, stlChannelType);
+                requestBean.setChannelType(channelLabel == null ? null : channelLabel.value);
                 //拓盘类型
-                if (llExpandType.getVisibility() == View.VISIBLE) {
-                    if (stlExpandType.getSelectData().size() > 0) {
-                        Label label = (Label) stlExpandType.getSelectData().get(0);
-                        requestBean.setExpandType(label.value);
-                    } else {
-                        requestBean.setExpandType(null);
-                    }
-                } else {
-                    requestBean.setExpandType(null);
-                }
+                Label expandLabel = selectedLabel(llExpandType, stlExpandType);
+                requestBean.setExpandType(expandLabel == null ? null : expandLabel.value);
                 //是否驻场
-                if (llHasResident.getVisibility() == View.VISIBLE) {
-                    if (stlHasResident.getSelectData().size() > 0) {
-                        Label label = (Label) stlHasResident.getSelectData().get(0);
-                        requestBean.setIsInField(label.value);
-                    } else {
-                        requestBean.setIsInField(null);
-                    }
-                } else {
-                    requestBean.setIsInField(null);
-                }
+                Label residentLabel = selectedLabel(llHasResident, stlHasResident);
+                requestBean.setIsInField(residentLabel == null ? null : residentLabel.value);
                 //部门人员
                 if (llDeptUser.getVisibility() == View.VISIBLE) {
                     // The user id is the tag set by the NewSelectDepartmentUserEvent handler.
@@ -355,35 +331,35 @@
                     requestBean.getContact().setName(null);
                 }
                 //签约时间
-                if (llSignTime.getVisibility() == View.VISIBLE) {
-                    // When the date check fails the method returns before requestData, so no
-                    // reload happens, although the filters above are already written into the
-                    // bean.
-                    if (!UIUtils.checkTimeAndTip(tvSignTimeStartTime, tvSignTimeEndTime, "签约时间")) {
-                        return;
-                    }
-                    String startTime = tvSignTimeStartTime.getText().toString().trim();
-                    String endTime = tvSignTimeEndTime.getText().toString().trim();
-                    if (!TextUtils.isEmpty(startTime)) {
-                        requestBean.setSignDateStart(startTime);
-                    } else {
-                        requestBean.setSignDateStart(null);
-                    }
-                    if (!TextUtils.isEmpty(endTime)) {
-                        requestBean.setSignDateEnd(endTime);
-                    } else {
-                        requestBean.setSignDateEnd(null);
-                    }
-                } else {
-                    requestBean.setSignDateStart(null);
-                    requestBean.setSignDateEnd(null);
-                }
+                // The range was accepted above; an empty date, or a hidden row, is sent as null.
+                requestBean.setSignDateStart(signTimeShown ? textOrNull(tvSignTimeStartTime) : null);
+                requestBean.setSignDateEnd(signTimeShown ? textOrNull(tvSignTimeEndTime) : null);
                 // Reloads with the filters now held in the fragment's bean.
                 frag.requestData("1");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is empty, because commit sends null
+     * for a filter that is not set.
+     */
+    private String textOrNull(TextView field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the first label selected in the layout. The result is null when nothing is selected,
+     * and also when the row around the layout is hidden, so hiding a row drops its filter.
+     */
+    private Label selectedLabel(View row, SelectTypeLayout layout) {
+        if (row.getVisibility() != View.VISIBLE || layout.getSelectData().size() == 0) {
+            return null;
+        }
+        return (Label) layout.getSelectData().get(0);
     }
 
     /**
